When an equipped pet's recharge completes, the round pet button just loses the last of its dimming. At 38dp, a nearly full charge leaves only a thin dark sliver, and a full one looks the same as a button that is not charging at all. Players can easily miss the moment the pet becomes ready.

Let screens opt in to a clearer charge display: the recharged share is visible around the edge of the disc, and a completed charge looks unmistakably different. Empty, locked and non-charging buttons never show it, and screens that do not opt in look exactly as they do now.

The button has one way of talking about recharge, which is the dark shroud. For an equipped, unlocked, charging pet it computes a sweep of (1 - p) * 360 and draws a filled wedge of that size over the disc. When the sweep reaches zero the wedge is skipped. So the completed state is expressed only by something no longer being there, and nothing positive ever says that the pet is ready.

That is weak at the size this control is drawn. With p at 0.98 the shroud starts at 262.8 degrees and covers 7.2 degrees. On a 38dp disc that is a sliver about 2.4dp wide at the outer edge, narrowing to nothing at the centre, in translucent slate over a portrait that may itself be dark. At p equal to 1 the sliver is gone. Telling those two frames apart at a glance is asking a lot of a player.

There is a second ambiguity. The shroud sits behind a condition that includes isCharging, so a button with charging switched off also shows a bare disc. A ready pet and a pet that is not charging therefore get the same picture from this code. Whatever I introduce has to live behind that same condition, so that it appears for the first case and stays away for the second.

I want the cue on the rim. The portrait is the content of the button and should not be covered by more overlays, and the corner is already where the notification dot goes. The rim is a ring of fixed width that reads well as a track, and the shroud already reveals the disc clockwise from the top. Lighting the rim from the top by p * 360 degrees follows the edge of the uncovered wedge exactly, so the two signals reinforce each other.

Partial and complete need to differ in more than length. If the ring merely closed at full charge, I would be back to spotting a gap of 7.2 degrees. So the partial arc uses an amber tone, while the complete state turns the whole ring green and lays a wider translucent green band beneath it. The band is 4dp wide against a 1.6dp rim, so it spills inwards over the edge of the portrait. That also helps when a rarity border happens to be greenish, and it means the state does not rest on hue alone.

Stroke ends matter here. The rim uses round caps, which is harmless on a full circle, but on a partial arc a round cap extends past each end by half the stroke width. On a 38dp disc the rim's path has a radius of 18.2dp, so the 7.2 degree gap at 0.98 is about 2.3dp long, and two caps of 0.8dp would eat most of it. I leave the partial arc with flat ends so that its length is truthful, and keep round caps for the closed ring, matching the rim it covers.

Working two values through makes the behaviour concrete. At p equal to 0.25 the present code starts the shroud at 0 degrees and sweeps 270. With the cue on, that wedge is unchanged and an amber arc runs from the top through 90 degrees, ending where the shroud begins. At p equal to 1 the present code draws no shroud at all; with the cue on, the glow and then the green ring are drawn over the rim. At p equal to 0 the shroud covers everything and the cue draws nothing, because a zero-length arc has nothing to say.

The branches compare with "at least 1" and "greater than 0" and do not test for equality. A value slightly over the top still counts as ready, and a negative one still counts as nothing recharged, so the cue does not depend on its caller having limited the number first. The progress is probably bounded already before the sweep is computed, but the cue stays sensible either way.

The drawing itself raises a small structural question. The inner highlight and the rim each repeat the same arithmetic: take the stroke width in pixels, inset by half of it, build a rectangle reduced by the full width, and stroke an arc inside it. The cue needs three more strokes of the same sort. Writing that geometry out again would be poor, so I gather it into one private helper on DrawScope that takes a colour, a width, angles and a cap, and let the highlight and the rim go through it as well.

That consolidation must not move a pixel of the existing art. The highlight keeps its 0.7dp stroke, its start at 0 degrees and its default flat cap; the rim keeps 1.6dp, its start at -90 and its round cap. At a density of 2 the rim stroke is 3.2px, so on a 76px canvas the inset is 1.6px and the inner size 72.8px, which is what the current expressions give and what the helper gives. The rim width becomes a named value because the cue has to cover the rim precisely, and two separate literals could drift apart.

I considered changing the rim colour directly instead of drawing over it. It is tempting, since it needs no extra stroke for the ready state, but the rim is drawn before the shroud, and a partial arc would still need its own stroke. It would also mix the charge state into the rim that the locked face uses too. Drawing the cue in the same canvas as the shroud, right after it, keeps all charge visuals under one condition and guarantees that the shroud cannot dim the cue.

An animated pulse on completion is another candidate. I leave it out: it would bring in an animation dependency this control has no other need for, and a permanently pulsing button is a heavier decision than a static ring. A still cue also gives a stable frame to compare in a screenshot.

The option is off by default and comes last in the parameter list, so existing calls, named or positional, keep their meaning and their look. Documentation needs care in three spots. The main description gains the option, the note on isCharging has to say that it now switches off the cue as well as the drain, and the remark that nothing is drawn at p equal to 1 has to narrow to the shroud, because the cue does draw there.

For tests, screenshot comparisons suit this best. With the option off, an equipped pet at 0, 0.25 and 1 should match the current rendering, and so should the locked and empty faces, which also guards the shared ring geometry. With it on, I would pin 0.25 for an amber quarter from the top, 0.98 for a gap that is still visible, and 1 for the green ring with its glow. Three more cases should show no cue even at full progress: charging off, no pet equipped, and the slot locked.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,11 @@
 private val PetButtonShroud = Color(0x990F172A)
 private val PetEmptySilhouetteTint = Color(0xFF94A3B8)
 private val PetButtonNotifDot = Color(0xFFEF4444)
+private val PetButtonChargeRing = Color(0xFFFACC15)
+private val PetButtonReadyRing = Color(0xFF4ADE80)
+private val PetButtonReadyGlow = Color(0x664ADE80)
+private val PetButtonRimWidth = 1.6.dp
+private val PetButtonReadyGlowWidth = 4.dp
 
 /**
  * Round pet equip button: the equipped pet's portrait (or an empty pet silhouette when
@@ -43,7 +49,11 @@
  * [lockedRarity] non-null replaces the face with the pet-slot lock. A small
  * [showNotificationDot] is drawn at the top-end corner of an unlocked button.
  * [lockedOnLightSurface] switches the locked face, rim and lock glyph to their light
- * palette. [isCharging] false skips the cooldown drain.
+ * palette. [isCharging] false skips the cooldown drain and the charge cue.
+ *
+ * [showChargeCue] lights the recharged part of the rim while the equipped pet charges, and
+ * switches the whole rim to a glowing ready ring once [cooldownProgress] reaches 1. It has no
+ * effect on a locked or empty button.
  */
 @Composable
 fun PetEquipButton(
@@ -58,8 +68,10 @@
     showNotificationDot: Boolean = false,
     /** Uses the light locked palette for the face, rim and lock glyph. */
     lockedOnLightSurface: Boolean = false,
-    /** False skips the cooldown drain. */
+    /** False skips the cooldown drain and the charge cue. */
     isCharging: Boolean = true,
+    /** Marks charge progress and the ready state on the rim (equipped, unlocked button only). */
+    showChargeCue: Boolean = false,
 ) {
     val locked = lockedRarity != null
     val petColor = equippedPet?.rarity?.color
@@ -85,22 +97,10 @@
             if (!locked) {
                 // Inner highlight ring
                 Canvas(modifier = Modifier.fillMaxSize().padding(3.dp)) {
-                    // A stroke is centred on its path, so insetting by half the width keeps the
-                    // whole ring inside the canvas. A 0.7dp stroke is inset by 0.35dp.
-                    val strokePx = 0.7.dp.toPx()
-                    val inset = strokePx / 2f
-                    val highlightRect = Rect(
-                        offset = Offset(inset, inset),
-                        size = Size(size.width - strokePx, size.height - strokePx),
-                    )
-                    drawArc(
+                    drawPetButtonRing(
                         color = RarityFrameInnerHighlight,
+                        strokeWidth = 0.7.dp,
                         startAngle = 0f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = highlightRect.topLeft,
-                        size = highlightRect.size,
-                        style = Stroke(width = strokePx),
                     )
                 }
             }
@@ -122,22 +122,10 @@
             }
             // Rim
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // This uses the same half-stroke inset: a 1.6dp rim is inset by 0.8dp so it is not
-                // cut off by the circular clip.
-                val strokePx = 1.6.dp.toPx()
-                val rimInset = strokePx / 2f
-                val rimRect = androidx.compose.ui.geometry.Rect(
-                    offset = Offset(rimInset, rimInset),
-                    size = Size(size.width - strokePx, size.height - strokePx),
-                )
-                drawArc(
+                drawPetButtonRing(
                     color = rim,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = rimRect.topLeft,
-                    size = rimRect.size,
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
+                    strokeWidth = PetButtonRimWidth,
+                    cap = StrokeCap.Round,
                 )
             }
             // Cooldown shroud
@@ -152,7 +140,7 @@
                     // (three o'clock) and sweeps 270° clockwise back to twelve o'clock, so the
                     // uncovered wedge grows clockwise from the top.
                     val sweep = (1f - p) * 360f
-                    // At p = 1 the sweep is 0 and nothing is drawn, leaving the disc fully
+                    // At p = 1 the sweep is 0 and no shroud is drawn, leaving the disc fully
                     // uncovered.
                     if (sweep > 0f) {
                         drawArc(
@@ -163,6 +151,10 @@
                             topLeft = Offset.Zero,
                             size = size,
                         )
+                    }
+                    // Drawn after the shroud so the cue is never dimmed by it.
+                    if (showChargeCue) {
+                        drawPetChargeCue(p)
                     }
                 }
             }
@@ -181,3 +173,59 @@
         }
     }
 }
+
+/**
+ * Marks the charge state on the rim. Below full charge the recharged part of the rim is lit
+ * clockwise from the top, matching the wedge the shroud leaves uncovered. At full charge the
+ * whole rim takes the ready colour over a soft glow.
+ */
+private fun DrawScope.drawPetChargeCue(progress: Float) {
+    if (progress >= 1f) {
+        // The glow is wider than the rim, so it spills inwards over the edge of the portrait.
+        drawPetButtonRing(
+            color = PetButtonReadyGlow,
+            strokeWidth = PetButtonReadyGlowWidth,
+        )
+        drawPetButtonRing(
+            color = PetButtonReadyRing,
+            strokeWidth = PetButtonRimWidth,
+            cap = StrokeCap.Round,
+        )
+    } else if (progress > 0f) {
+        // Flat ends: round caps would nearly close the small gap left just before full charge.
+        drawPetButtonRing(
+            color = PetButtonChargeRing,
+            strokeWidth = PetButtonRimWidth,
+            sweepAngle = progress * 360f,
+        )
+    }
+}
+
+/**
+ * Strokes a ring, or part of one, along the edge of the canvas. A stroke is centred on its
+ * path, so the path is inset by half of [strokeWidth] to keep the whole stroke inside the
+ * canvas and clear of the circular clip: a 1.6dp stroke is inset by 0.8dp.
+ */
+private fun DrawScope.drawPetButtonRing(
+    color: Color,
+    strokeWidth: Dp,
+    startAngle: Float = -90f,
+    sweepAngle: Float = 360f,
+    cap: StrokeCap = StrokeCap.Butt,
+) {
+    val strokePx = strokeWidth.toPx()
+    val inset = strokePx / 2f
+    val ringRect = Rect(
+        offset = Offset(inset, inset),
+        size = Size(size.width - strokePx, size.height - strokePx),
+    )
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = ringRect.topLeft,
+        size = ringRect.size,
+        style = Stroke(width = strokePx, cap = cap),
+    )
+}
